The waits in the landing dialog tests redo costly work on every poll. While waiting for a dialog, each poll runs the match test again on every showing dialog, including ones it has already turned down. That means repeated view-tree searches and context walks for dialogs that can never match. Waiting for the four feed sections looks each section up again on every poll, although the same views answer each time. These waits run on every test and are polled many times, so each poll should only do the work that can change between polls. What the tests check must stay the same.

The helpers at the top of the test class carry most of the load. `shownDialog` hands `waitFor` a lambda that calls `findDialog` on every poll. `findDialog` walks the whole of `ShadowDialog.getShownDialogs()` from the start each time. For every dialog that is still showing it runs the caller's predicate. `allReplies` hands `waitFor` one long condition that calls `section(main, ...)` up to four times per poll, then asks each result for its visibility. `waitFor` probably idles the main looper between polls, so a single wait can poll many times while the stub server's replies come in.

Look at what the predicates cost. Two of them call `findViewById` on the dialog, which searches the dialog's window view tree. The forced-update one calls `ownedBy`, which walks the chain of `ContextWrapper` bases until it reaches the activity or a non-wrapper. None of this is expensive once. But a dialog that fails the predicate on one poll is tested again on the next, and the one after, for as long as the wait lasts. The same goes for the section lookups. `section` probably searches the activity's view tree by class, and `allReplies` repeats up to four such searches per poll only to read a visibility flag from views that do not change identity.

Does a failed predicate ever turn into a pass for the same dialog? The predicates here depend on the dialog's content (`findViewById` of a fixed id), its type (`instanceof AlertDialog`), or the context it was built with (`ownedBy`). Type and context are fixed when the dialog is constructed. Content is set in `setContentView` or in `onCreate`, and `onCreate` runs inside `show()`. The predicate only ever runs between looper steps, so `show()` has fully returned by the time a dialog is first tested. So a dialog the predicate rejects can be remembered and skipped from then on. Each poll then runs the predicate only on dialogs shown since the previous poll.

What must not be remembered is the showing state. A dialog can be dismissed and shown again, and the current rule is that only a dialog that is showing counts. So `findDialog` keeps checking `isShowing()` first, on every poll. It is a cheap field read and decides nothing permanently. Only a failed predicate puts a dialog into the remembered set. A dismissed dialog is skipped for this poll but tested normally if it shows again. The set compares by identity. `Dialog` does not override `equals`, but an identity map says plainly that it is the instance being remembered. It also keeps any subclass's `equals` out of the picture. That is `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs three imports from `java.util`.

I keep the one-argument `findDialog(Predicate)` because the absence checks call it once, after `allReplies`. It now delegates to a two-argument form with a fresh empty set, so one-off checks behave exactly as before. `shownDialog` creates its set before the wait and passes the same set on every poll. I considered a simpler index into the shown list ("already scanned up to here"). I rejected it because it would also skip dialogs that were merely not showing when scanned, and that changes which dialog can be found.

Take the forced-update step as a worked case. By then the shown list holds the first screen's offer, which is dismissed, and possibly an AlertDialog that the second screen raises late. The existing comment warns that the earlier screen's check may still be answered now. It may also hold a daily popup left open by the first start. With the current lines, every poll until the forced screen's dialog shows does two things. It runs `instanceof` on the popup, and it runs `instanceof` plus a full `ownedBy` walk on the second screen's dialog. With the new lines each of those two fails once, goes into the set, and later polls only read `isShowing()` and do a set lookup for them. The dismissed offer is skipped by `isShowing()` in both versions. The dialog that is returned is the same in every case: the first one in list order that is showing and passes.

For the visitor test, the first wait tests each showing dialog with `findViewById(R.id.iv_popup_daily)`. If another dialog shows first, say a legal agreement or an update offer in some set-up, it is searched once rather than on every poll until the popup appears. The final `assertNull(findDialog(...))` after `allReplies(again)` runs a single pass with a fresh set. That is the same work and the same answer as today.

For `allReplies`, I resolve the four sections into a `View[]` before calling `waitFor`. The lambda then loops over that array and returns false at the first one not `View.VISIBLE`. That matches the short-circuit of the present `&&` chain in the same order. Is it safe to resolve them up front? The present code already calls `section` on the very first poll, and it dereferences the result immediately with `getVisibility()`. So `section` must already yield a live view for the first feed as soon as `start` returns. A null would fail the wait rather than delay it, unless `waitFor` swallows exceptions, which it probably does not. The sections are probably part of the inflated layout and stay the same instances, so holding them across polls reads the same flags. Assigning to `View` assumes `section` returns a `View` subtype. That follows from `getVisibility()` being called on its result, though the exact signature still has to be checked when compiling.

Nothing a test checks changes. The assertions and predicates stay as they are, and so do the order of steps and the property set-up and clean-up. So do the predicates passed by each test and what they compare. The file's opening comment describes `shownDialog` and `findDialog`. It stays true, but I extend it with one clause saying that a dialog the predicate turns down is not tested again, so the next reader knows about the assumption. The comment in the forced step about the earlier screen's dialog also gets a clause: that dialog is turned down once by `ownedBy` and then skipped.

One edge case deserves naming. If a future dialog built its content in a task posted after `show()`, a predicate testing for a view could reject it on the first scan before the view exists. The dialog would then never be found, and the wait would time out. That is a loud failure, not a wrong pass, and no dialog in these tests works that way. I note the assumption in the comment on `shownDialog` rather than guarding against it.

What the suite pins down is unchanged. The daily popup is found and opens its page. The legal dialog is found. The forced update is found on the right screen. Where a dialog must be absent, it still is. If the memo were wrong, the first and second of these would time out, so the existing cases already exercise the new path. Two other shapes were tempting. One was a cache keyed by predicate across calls. The other was resolving sections inside `start`. Both would reach beyond a single wait and tie the helpers to state shared between tests, which the per-call set and array avoid.

@@ -3,8 +3,9 @@
  * day's popup, the legal agreement, the CKYC redirect and the app update. Some tests set system
  * properties to change what the stub server answers, and the `@After` step clears them for the
  * next test. `shownDialog` waits for a showing dialog that matches a predicate, and `findDialog`
- * checks once. `allReplies` waits until every landing section has its reply, so a check that a
- * dialog is absent is not made too early.
+ * checks once; while waiting, a dialog the predicate has turned down is not tested again.
+ * `allReplies` waits until every landing section has its reply, so a check that a dialog is
+ * absent is not made too early.
  */
 package io.daltavan.android;
 
@@ -54,6 +55,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -80,20 +84,33 @@
     }
 
     private static Dialog shownDialog(Predicate<Dialog> which) {
+        // Dialogs the predicate has turned down once are remembered across polls and not tested
+        // again, so each poll only runs it on dialogs shown since. This relies on a dialog's
+        // content, type and context being fixed once show() has returned. Identity counts.
+        Set<Dialog> rejected = Collections.newSetFromMap(new IdentityHashMap<>());
         // Uses a one-element array because a lambda can only assign into an effectively final
         // holder, not to a local variable.
         Dialog[] found = new Dialog[1];
-        waitFor(() -> (found[0] = findDialog(which)) != null);
+        waitFor(() -> (found[0] = findDialog(which, rejected)) != null);
         return found[0];
     }
 
     private static Dialog findDialog(Predicate<Dialog> which) {
+        return findDialog(which, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private static Dialog findDialog(Predicate<Dialog> which, Set<Dialog> rejected) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only a dialog that is still showing counts, so ones already dismissed by earlier
-            // steps are skipped.
-            if (dialog.isShowing() && which.test(dialog)) {
+            // steps are skipped. Not showing is checked on every poll and never remembered, since
+            // a dialog may be shown again.
+            if (!dialog.isShowing() || rejected.contains(dialog)) {
+                continue;
+            }
+            if (which.test(dialog)) {
                 return dialog;
             }
+            rejected.add(dialog);
         }
         return null;
     }
@@ -112,11 +129,22 @@
     /** Waits for every reply of the landing page (the feeds come last). */
     private static void allReplies(MainActivity main) {
         // The four blog feed sections are the last to become visible, so once all are shown every
-        // other reply has come in too.
-        waitFor(() -> section(main, LatestWebinarView.class).getVisibility() == View.VISIBLE
-                && section(main, InvestorsCornerView.class).getVisibility() == View.VISIBLE
-                && section(main, StockCommentariesView.class).getVisibility() == View.VISIBLE
-                && section(main, StockResearchAdviseView.class).getVisibility() == View.VISIBLE);
+        // other reply has come in too. They are looked up once, before the wait, so each poll
+        // only reads their visibility instead of searching for them again.
+        View[] feeds = {
+                section(main, LatestWebinarView.class),
+                section(main, InvestorsCornerView.class),
+                section(main, StockCommentariesView.class),
+                section(main, StockResearchAdviseView.class),
+        };
+        waitFor(() -> {
+            for (View feed : feeds) {
+                if (feed.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+            }
+            return true;
+        });
         settle();
     }
 
@@ -226,7 +254,8 @@
         // Makes the stub server mark the update as forced.
         System.setProperty("stubserver.forceUpgrade", "1");
         MainActivity forced = start();
-        // the earlier screen's check may still be answered now, and then asks too
+        // the earlier screen's check may still be answered now, and then asks too; its dialog is
+        // turned down by ownedBy once and then skipped while waiting
         AlertDialog update = (AlertDialog) shownDialog(shown -> shown instanceof AlertDialog && ownedBy(shown, forced));
         assertFalse(shadowOf(update).isCancelable());
         // A forced update hides the decline button and cannot be cancelled.
